The start screen always waits a fixed two seconds before its done step. Nothing that launches it can ask for a shorter or longer wait. That matters for flows where the loading state should barely flash, and for tests that want the screen to finish quickly. Launchers should be able to say how long the screen waits, in milliseconds, when they start it. Launches that say nothing should keep today's two-second wait. Back presses stay ignored while the screen waits, so an unreasonably long request must not be able to trap the user on it.

Today `start()` builds an `ObservableTimer` with `Math.max(2L, 0L)` and `TimeUnit.SECONDS` on the computation scheduler. It hops through `observeOn` twice and ends on the main thread, where `CountdownObserver.onComplete` posts `LoadingDoneRunnable`. The delay is a literal. The `Math.max` around it guards nothing, because both operands are constants. The only input that decides how long the screen sits there is baked into the method, so every launch gets exactly two seconds.

The natural carrier for a per-launch setting on an activity is the starting intent. I want a long extra holding the wait in milliseconds. The screen reads it when `setupViews` calls `start()`. If the extra is absent, the screen falls back to a default of 2000 milliseconds, which matches the current two seconds. I am switching the timer unit to `TimeUnit.MILLISECONDS` so that callers can ask for sub-second waits. Keeping seconds would force whole numbers and make a brief flash of the loading state impossible.

`onBackPressed` is empty, so the user cannot leave the screen while it waits. A caller passing a huge value would leave the user stuck with no way out. So I clamp the value: anything below zero becomes zero, and anything above a ceiling becomes the ceiling. I am picking 10000 milliseconds for that ceiling and exposing it as a public constant next to the default, so callers and tests can refer to both. The existing `Math.max(..., 0L)` then finally has a real operand. I keep it as a last floor and rewrite its comment, since "keeps the delay at 2 seconds" would no longer be true.

To make the extra hard to misuse, I am adding a public key constant and a small static factory that builds the intent with `Context` and the delay. `getLongExtra` only returns the stored value when it was put as a long. A caller who writes `putExtra(key, 500)` with an int gets the default back. The factory takes a `long`, so going through it avoids that trap. I will mention the long type in the key's doc comment. This needs `android.content.Context` and `android.content.Intent` imports. `AppActivity` probably extends an Android activity, since the class already calls `runOnUiThread`, so `getIntent()` should be available. I still return the default if the intent is null, rather than assume it never is.

I considered reading the delay in `initData` and storing it in a field. But `setupViews` is the step that calls `start()`, and I cannot be sure `initData` runs before it. Reading the intent inside a private helper called from `start()` removes any ordering question. It also keeps the whole feature next to the timer it feeds.

Here are some example launches. With no extra, today's code builds a timer of 2 with SECONDS. The new code resolves 2000 and builds a timer of 2000 with MILLISECONDS, which is the same wall-clock wait. With the extra set to 500L, today's code ignores it and waits two seconds; the new code waits half a second. With 60000L, the new code clamps to 10000. With -5L, it clamps to 0.

A zero delay is still safe. The timer emits on the computation scheduler and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so completion never arrives during `subscribe`. The onSubscribe comment says the show step runs at once when the subscribing thread is already the UI thread. In that case the screen still shows the loading state before the done step runs, just without a perceptible pause. The onComplete comment stays accurate, because completion still arrives on the main scheduler.

The class header comment says the screen "waits two seconds". I am updating it to describe the default, the extra and the clamping. Nothing else in the observer changes: `onNext` still ignores the value, and `onError` stays as it is. `tipText` and `progressBar` keep their names and public visibility, because the view binding and the runnables reach into them directly.

The existing test calls `onBackPressed()` and then checks that `tipText` and `progressBar` are visible. That runs down the default path and is unaffected. New tests should launch with an intent built by the factory and confirm that the done step fires after roughly the requested wait rather than two seconds. They should also check that a negative value behaves like zero and a value above the ceiling behaves like the ceiling. Another case should cover an intent without the extra, to confirm the two-second default. A further one could put the extra as an int, documenting that it falls back to the default.

I am not adding a way to skip the wait from the back button. That would change what the existing back-press test expects, because the done step would run and could alter visibility. It also goes beyond letting the launcher choose the duration.

@@ -1,11 +1,15 @@
 /*
- * Start screen that shows its loading state, waits two seconds and then runs its done step.
+ * Start screen that shows its loading state, waits and then runs its done step. The wait is two
+ * seconds unless the starting intent carries a delay in milliseconds under EXTRA_DELAY_MILLIS,
+ * which is clamped to between zero and MAX_DELAY_MILLIS.
  * setupViews starts an RxJava timer. Its observer posts LoadingShowRunnable to the UI thread when
  * it subscribes and LoadingDoneRunnable when the timer completes. Back presses do nothing while it
  * waits.
  */
 package com.zenvanix.su.ai.camera.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -27,8 +31,25 @@
 import unnamed.LoadingShowRunnable;
 
 public class AIFirstTransitionActivity extends AppActivity {
+	/** Intent extra holding the wait before the done step, in milliseconds, stored as a long. */
+	public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+	/** Wait used when the starting intent carries no delay. */
+	public static final long DEFAULT_DELAY_MILLIS = 2000L;
+	/** Longest wait a caller may ask for, since back presses are ignored while waiting. */
+	public static final long MAX_DELAY_MILLIS = 10000L;
+
 	public TextView tipText;
 	public ContentLoadingProgressBar progressBar;
+
+	/**
+	 * Builds an intent that starts this screen with the given wait, in milliseconds, before its
+	 * done step.
+	 */
+	public static Intent createIntent(Context context, long delayMillis) {
+		Intent intent = new Intent(context, AIFirstTransitionActivity.class);
+		intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+		return intent;
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -52,15 +73,15 @@
 
 
 	private void start() {
-		// One-shot 2 second timer
-		TimeUnit unit = TimeUnit.SECONDS;
+		// One-shot timer, two seconds unless the starting intent asks for another wait
+		TimeUnit unit = TimeUnit.MILLISECONDS;
 		Scheduler scheduler = Schedulers.computation();
 		ObjectHelper.requireNonNull(unit, "unit is null");
 		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-		// Math.max(2L, 0L) keeps the delay at 2 seconds and never below zero. The timer emits once
-		// and then completes, and the final observeOn delivers onNext and onComplete on the main
-		// thread.
-		RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(2L, 0L), unit, scheduler))
+		// resolveDelayMillis already clamps the wait, and Math.max keeps it from ever going below
+		// zero. The timer emits once and then completes, and the final observeOn delivers onNext
+		// and onComplete on the main thread.
+		RxJavaPlugins.onAssembly(new ObservableTimer(Math.max(resolveDelayMillis(), 0L), unit, scheduler))
 				.observeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CountdownObserver());
@@ -73,6 +94,22 @@
 
 	@Override
 	public final void initData() {
+	}
+
+	/**
+	 * Reads the wait from the starting intent, falling back to DEFAULT_DELAY_MILLIS when the extra
+	 * is absent, and clamps it to between zero and MAX_DELAY_MILLIS.
+	 */
+	private long resolveDelayMillis() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_DELAY_MILLIS;
+		}
+		long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		if (delayMillis < 0L) {
+			return 0L;
+		}
+		return Math.min(delayMillis, MAX_DELAY_MILLIS);
 	}
 
 	public final class CountdownObserver implements Observer {
